The vehicle-check screens list every blocklist match the server returns, and the user has to scroll through all of them to find one vehicle. There is no way to narrow the list down. I'd like the list to be filterable by a typed number. It should keep only entries whose vehicle, engine or chassis number contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Officers at a checkpoint usually know only part of a number, so finding the matching row quickly matters. Screens that never filter should behave exactly as they do now.

The adapter is built from a list and keeps it by reference in `data`. `onBindViewHolder` does `data.get(position)` and copies eight fields into the row's labels, and `getItemCount` returns `data.size()`. Nothing sits between the list the caller passes and what appears on screen. Every entry is shown, in order, and no subset is possible. The two screens that use this adapter pass `response.body().getBlockListData().getData()` straight in, so a long result is shown in full.

What I want is one public entry point that takes a query string and changes what the adapter reports and binds. The caller should not have to build and swap a new adapter. I keep a second reference, `visibleData`. While no filter is set it is the same list object as `data`, so the unfiltered path behaves exactly as before, including the rule that changes to `data` appear once the caller notifies the adapter. When a real query is given, `visibleData` becomes a new list holding only the matching entries from `data`, in their original order. `onBindViewHolder` and `getItemCount` then read `visibleData` instead of `data`. The comment on `data` and the comment in `onBindViewHolder` about the position bound both need rewording so they describe this accurately.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and brings publishResults plumbing with it. These lists come from a single check response and are small, so a plain synchronous loop followed by `notifyDataSetChanged` is simpler. It is also easier for the calling activity to wire to a text watcher. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call, but mapping positions that way would rescan the list on every bind. Building the filtered copy once per query is cheaper and keeps positions stable.

Matching covers the three identifying numbers only: `getVehicleNo`, `getEngineNo` and `getChassisNo`. Those are what someone at a checkpoint would type. Matching on colour or make would give noisy hits for short queries. The query is trimmed and lower-cased with `Locale.ROOT`, and each field value is lower-cased the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking matches on alphanumeric plates. A field value that is null simply does not match, so an entry with a missing engine number can still match on its vehicle number. I assume these getters return `String`, which is probably so since they go straight into `setText`. That still has to be checked against the response class. `Locale` needs a new import.

A null query, or one that is blank after trimming, clears the filter. `visibleData` goes back to `data` itself and the stored query is set to null. So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show everything. A query that matches nothing leaves `visibleData` empty, and `getItemCount` returns 0. That is the right result, and no bind happens for it. If the caller changes `data` while a filter is active, the filtered copy does not update on its own. I say so in the method comment: the caller should call the filter again after changing the list, just as it must notify today.

Take a list with two entries whose vehicle numbers are "MH12AB1234" and "KA05CD9876". Today the adapter always reports 2 items and binds both. With the new code and no filter set, it still reports 2. After `setFilter(" ab12")` the query becomes "ab12". "mh12ab1234" contains "ab12", and "ka05cd9876" matches on none of the three numbers, assuming its engine and chassis numbers don't contain it either. So `getItemCount` returns 1 and position 0 binds the first entry. `setFilter(null)` afterwards brings the count back to 2, bound from the original list.

A test should pin down several things. Unfiltered count and binding must equal the passed list. Matching must be case-insensitive and trim surrounding spaces. It must work on each of the three number fields. Null fields must neither crash nor match. Null and blank queries must restore the full list. A query with no match must give a count of 0.

The existing constructor signature and the `data` field stay, so both screens that construct the adapter compile and behave the same unless they start calling the filter.

@@ -20,18 +20,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleCheckBlockListAdapter extends RecyclerView.Adapter<VehicleCheckBlockListAdapter.MyViewHolder>{
 
     /**
-     * Kept by reference and read on every bind and count. Changes to the list appear only after
-     * the caller notifies the adapter.
+     * Kept by reference. While no filter is set it is also what every bind and count reads, and
+     * changes to the list appear only after the caller notifies the adapter.
      */
     ArrayList<VehicleCheckResponse.BlockListData> data;
     Context context;
 
+    /**
+     * Rows currently displayed: the same list as data while no filter is set, otherwise a copy
+     * of the matching entries built by setFilter.
+     */
+    ArrayList<VehicleCheckResponse.BlockListData> visibleData;
+    private String filterQuery;
+
     public VehicleCheckBlockListAdapter(Activity context, ArrayList<VehicleCheckResponse.BlockListData> data){
         this.data = data;
+        this.visibleData = data;
         this.context = context;
     }
 
@@ -45,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position comes from RecyclerView and is assumed to be below data.size(), as reported
-        // by getItemCount.
-        final VehicleCheckResponse.BlockListData data1 = data.get(position);
+        // The position comes from RecyclerView and is assumed to be below visibleData.size(), as
+        // reported by getItemCount.
+        final VehicleCheckResponse.BlockListData data1 = visibleData.get(position);
 
 
         holder.vehicleNoView.setText(data1.getVehicleNo());
@@ -64,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only entries whose vehicle, engine or chassis number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. While a
+     * filter is active, call this again after changing data, since the copy is not rebuilt.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            visibleData = data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (VehicleCheckResponse.BlockListData item : data) {
+                if (matchesFilter(item.getVehicleNo()) || matchesFilter(item.getEngineNo())
+                        || matchesFilter(item.getChassisNo())) {
+                    visibleData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
